Every page of the pager is drawn with both top corners rounded. When pages sit edge to edge, two rounded corners meet at each seam, so a swipe shows a notch between neighbouring pages instead of one continuous sheet. Whoever builds the pager content cannot change this.

Let the creator of the page content choose between three looks: every page rounded as today, only the outer top corners of the whole run of pages rounded, or no rounding at all. Existing callers that choose nothing must keep today's look, and the bottom corners stay square in every case.

The shape of a page is fixed inside `invoke`. A local `radius` of 24f is passed twice to `CornerShapes.create`, followed by two 0.0f values, and the comment above the call says that only the top corners are rounded. Neither `index` nor any constructor value takes part in that call, so the first page, a middle page and the last page all get an identical shape.

That is fine for pages that are seen one at a time as separate cards. It looks wrong when two pages are side by side during a swipe. The page on the left ends in a rounded top corner and the page on the right starts with one, so whatever is behind the pager shows through in the gap between them. For the pages to read as one sheet, the inner corners have to be square, and only the two extreme corners of the whole run should keep the radius.

The choice belongs in this class, because the shape is built here and this is also where the page index arrives. `PagerItem` works inside the surface, so it is too late there to change the outline of the surface. I therefore add a constructor value, `corners`, which `invoke` uses for the shape and does not hand on to `PagerItem`. The header comment claims that every constructor value goes to `PagerItem` unchanged, so it needs an exception for this one. The same comment describes the shape as always rounded at the top, and that needs rewording too.

I considered a plain radius parameter instead. It would cover the flat look by passing 0f, but one number for all pages cannot express the seam case, where the two top corners of a page differ. A Boolean would cover the seam case but leave no way to ask for flat pages. An enum with `EVERY_PAGE`, `OUTER_EDGES` and `NONE` names the three looks directly, and the `when` expressions over it must be exhaustive, so a fourth look added later cannot be forgotten. I nest it in `PagerContent` because it has no meaning elsewhere.

The new parameter comes after `onDismiss` and defaults to `Corners.EVERY_PAGE`. Kotlin callers that pass their arguments by position or by name inside the parentheses keep compiling and keep the present look. The one form that would not compile is passing `onDismiss` as a trailing lambda, since it is no longer the last parameter. With this many arguments that form is improbable, but it is worth a search before merging. Placing `corners` before `onDismiss` would be worse, because it would shift the position of an existing argument.

Take three pages. Today indexes 0, 1 and 2 all produce `create(24f, 24f, 0.0f, 0.0f, 12)`. With `EVERY_PAGE` they still do. With `OUTER_EDGES`, index 0 gives 24f and 0.0f for the two top values, index 1 gives 0.0f and 0.0f, and index 2 gives 0.0f and 24f. Both seams are then square on both sides, while the outer corners stay round. With `NONE`, all three indexes give 0.0f for both top values.

A single page is the edge case to get right. Its index 0 equals both 0 and `pages.lastIndex`, so `OUTER_EDGES` gives 24f on both sides, which is what `EVERY_PAGE` gives. That is why I compute the two corners with independent checks in `topStartRadius` and `topEndRadius`, and not with one branch that classifies a page as first, middle or last. An empty list should not matter, because the pager probably never asks for a page then. I also assume that `index` is a position in `pages`. If some pager used a larger virtual index to wrap around, `OUTER_EDGES` would not suit it, although the default would be unaffected.

The order of the first two arguments of `create` deserves care. Today both are the same value, so swapping them has no effect, but with `OUTER_EDGES` it does. I take them as top start and then top end, which is probably the signature and matches the usual order for rounded corner shapes in Compose. This still has to be checked against `CornerShapes`. The last argument, 12, stays as it is, probably because it marks the two bottom values as defaulted, and those two values do not change.

The radius itself stays 24f. It moves from the local variable to a private constant, since two functions now need it. I leave the surface call alone, including its 12582918 and 120 arguments. The shape is still the second argument with the same type, and the new option adds no argument to that call.

A test should pin down the two top radii for the first, a middle and the last page under each of the three values, and also for a single page under `OUTER_EDGES`. It should include a `PagerContent` built without `corners`, to prove that the default still yields 24f on both sides for every index. A rendering check of the first page under `OUTER_EDGES` would also settle the argument order, because a swapped pair would put the rounded corner at the seam.

@@ -1,9 +1,9 @@
 /*
- * Draws one pager page as a surface built from a fill modifier, a shape rounded only at the top,
- * and the surface color of the theme color scheme read from the composer. The surface's content is
- * a composable lambda wrapping PagerItem. Every constructor value goes unchanged to PagerItem
- * together with the page index, so each page's content works on the same states, callbacks and
- * styles as the pager.
+ * Draws one pager page as a surface built from a fill modifier, a shape with optional rounding at
+ * the top, and the surface color of the theme color scheme read from the composer. The surface's
+ * content is a composable lambda wrapping PagerItem. Every constructor value except corners, which
+ * only affects the shape, goes unchanged to PagerItem together with the page index, so each page's
+ * content works on the same states, callbacks and styles as the pager.
  */
 package app.ui
 
@@ -24,6 +24,9 @@
 
 /**
  * Holds the values shared by all pages; the pager supplies the scope and the index on each call.
+ *
+ * @property corners which top corners of the pages are rounded; by default both corners of every
+ * page. The bottom corners are always square.
  */
 class PagerContent(
     val states: Map<Any?, Any?>,
@@ -39,7 +42,25 @@
     val onPageSelected: Function1<Int, Unit>,
     val onPageContent: Function2<Int, Int, Unit>,
     val onDismiss: Function0<Unit>,
+    val corners: Corners = Corners.EVERY_PAGE,
 ) : Function4<PageScope, Int, UiComposer, Int, Unit> {
+    /**
+     * The ways in which the top corners of the pages can be rounded.
+     */
+    enum class Corners {
+        /** Both top corners of every page are rounded, so each page looks like its own card. */
+        EVERY_PAGE,
+
+        /**
+         * Only the start corner of the first page and the end corner of the last page are rounded,
+         * so neighbouring pages meet without a notch during a swipe.
+         */
+        OUTER_EDGES,
+
+        /** No corner is rounded. */
+        NONE,
+    }
+
     /**
      * The changed argument is not read, so no skip check happens here before the surface is built.
      */
@@ -50,9 +71,9 @@
         changed: Int,
     ) {
         val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-        val radius = 24f
-        // Only the top corners are rounded.
-        val shape: CornerShape = CornerShapes.create(radius, radius, 0.0f, 0.0f, 12)
+        // Only the top corners can be rounded; the bottom ones stay square.
+        val shape: CornerShape =
+            CornerShapes.create(topStartRadius(index), topEndRadius(index), 0.0f, 0.0f, 12)
         val colorsLocal: LocalKey = ThemeLocals.colorScheme
         val color = ((composer as UiComposerImpl).consume(colorsLocal) as ThemeColors).surfaceColor
         Surfaces.surface(
@@ -88,4 +109,26 @@
             120,
         )
     }
+
+    /**
+     * Radius of the top start corner of the page at [index].
+     */
+    private fun topStartRadius(index: Int): Float = when (corners) {
+        Corners.EVERY_PAGE -> PAGE_CORNER_RADIUS
+        Corners.OUTER_EDGES -> if (index == 0) PAGE_CORNER_RADIUS else 0.0f
+        Corners.NONE -> 0.0f
+    }
+
+    /**
+     * Radius of the top end corner of the page at [index]. A single page is first and last at once.
+     */
+    private fun topEndRadius(index: Int): Float = when (corners) {
+        Corners.EVERY_PAGE -> PAGE_CORNER_RADIUS
+        Corners.OUTER_EDGES -> if (index == pages.lastIndex) PAGE_CORNER_RADIUS else 0.0f
+        Corners.NONE -> 0.0f
+    }
+
+    private companion object {
+        const val PAGE_CORNER_RADIUS = 24f
+    }
 }
